The doses-per-day field and the chosen intake times can drift apart. If someone picks three times and then changes doses per day to 2, the screen still lists the three old times. Saving then stores three rows and three alarms under a dose count of 2.

Separately, if every field is filled but no times have been chosen, pressing save does nothing at all. There is no message and no next step.

The chosen times should always match the doses per day that will be saved. When times are missing or no longer fit, saving should lead the user straight to picking them.

Today `time_of_takeStrings` is set in only two places: `onActivityResult`, when the picker returns, and the restore path in `onCreate`. Nothing ties it to `number_of_dses_EditText` after that. The doses field is parsed in `on_set_times`, only to tell the picker how many times to collect, and again in `on_save`, only to validate it and store it as `doses_per_day`. The length of the times array is never compared with that number.

So the two values are independent once the picker has returned. The user can raise or lower the dose count freely, and the text view keeps listing the old times. The save thread then loops over `time_of_takeStrings.length` to insert rows and schedule alarms, and puts the edited `doses_perday_int` into every row.

Take a concrete case. The user enters "3", picks {"8:00","14:00","20:00"}, then changes the field to "2" and saves. The validation condition passes because the times are non-null and non-empty and "2" parses to 2. The result is three `medicine_data` rows, each with `doses_per_day` 2, and three alarms. That stored record contradicts itself.

The second problem is in the same validation block. The big condition includes `time_of_takeStrings==null||time_of_takeStrings.length<=0`. The nested checks that follow only look at the patient name, the medicine name and the doses text. When those three are fine and only the times are missing, none of the toasts fires and the block ends in a bare `return`.

For a user who typed everything except the times, save is simply dead: no progress dialog, no toast, nothing. The cause is clear from the code. Missing times is the one failure with no message attached.

I want two behaviours that together keep the times in step with the dose count.

The first is that times stop being shown once they no longer fit. I will attach a text watcher to `number_of_dses_EditText` in `onCreate`. After each change it parses the text. If the result is a positive count, times are set, and the array length differs from that count, it forgets the times and puts the time display back to what it showed when the screen was created. That original text is captured into a new field right after `time_of_taking_text_view` is found, before any restore can overwrite it. A small private helper does the forgetting, so the watcher and any later caller reset the same two things.

I deliberately do not clear when the parsed count is 0. That covers an empty field, "0", or text that does not parse. A user who deletes "3" to retype "3" passes through an empty field, and throwing away their times at that instant would be needlessly harsh. Leaving them costs nothing, because `on_save` already rejects an empty or zero dose count with the doses message.

A change such as "3" to "2" clears at the moment the field reads "2". Changing "3" to "30" clears at "30", which is right because thirty doses do not fit three times.

Parsing inside the watcher catches `NumberFormatException` quietly instead of printing a stack trace. It runs on every keystroke, and a half-typed field is normal there, not an error.

The second behaviour is in `on_save`. I will compute whether the times are missing, meaning null, empty, or a length different from `doses_per_day`, and use that in place of the two times clauses in the big condition. The three existing checks keep their order and their exact toasts.

The bare `return` at the end becomes a call to `on_set_times(view)` followed by `return`. `on_set_times` already re-reads the doses field, shows the doses toast for bad input, and otherwise starts `SetTimesActivity` with request code 7. Reusing it means the picker opens for exactly the count that will be saved, and no second copy of that launch code is needed. The view argument is ignored by `on_set_times`, so passing the save button's view is harmless.

I considered the alternative of only adding a toast in `on_save` for the mismatch. That would still leave stale times on screen until save is pressed. It would also need a new string resource, and this change should not depend on one. Opening the picker is both clearer and stays inside this file.

The mismatch test in `on_save` is still needed even with the watcher. Times restored from a saved state, or a count such as "0" that the watcher skips, could in principle reach save out of step. The check makes the save path safe on its own.

The restore path needs care. `onCreate` restores `time_of_takeStrings` and the display text from the bundle, and the watcher is attached after that. The EditText's own text is probably restored later, in `onRestoreInstanceState`, which will fire the watcher once. At that point the restored text is the same count the times were chosen for, because any mismatch would have cleared them before the state was saved. So the watcher leaves them alone.

`onSaveInstanceState` needs no change. After a clear, `time_of_takeStrings` is null, so no "times" key is stored, and the display text stored is the original one, so a restore brings back the empty state faithfully.

The save thread reads `time_of_takeStrings` off the main thread. The watcher could in principle null it, but the non-cancelable progress dialog is shown before the thread starts and probably blocks input to the field until it is dismissed. I leave that thread as it is.

The comments on `number_of_dses_EditText`, `time_of_takeStrings` and `on_save`, and the one above the validation block, would become false or incomplete. The field comment says `on_save` simply refuses while times are null or empty. The validation comment says any missing value just stops the save. I will correct each of them.

With the new lines, the earlier example goes differently. Changing "3" to "2" clears the three times at once and the display returns to its initial text. Pressing save with everything else filled then opens the picker for 2 doses instead of writing three rows.

In the never-picked case, with patient "Ann", medicine "X" and doses "2", pressing save now opens the picker. Before, it did nothing.

A test should pin down several things. Picking times for 3 and then changing the field to 2 leaves `time_of_takeStrings` null. Emptying the field keeps the times. Saving with times missing starts `SetTimesActivity` with the dose count extra and inserts no rows. Saving with matching times still inserts one row per time. The existing flow helper that drives an add through `MainActivity` picks times for the entered count, so it should keep working unchanged.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,7 +41,8 @@
 
     /**
      * Holds the doses per day. Both on_set_times and on_save parse its text, and text that is not
-     * a number is treated as 0.
+     * a number is treated as 0. Changing it to a positive count that differs from the number of
+     * chosen times forgets those times.
      */
     EditText number_of_dses_EditText;
     Handler handler;
@@ -61,9 +64,16 @@
     TextView time_of_taking_text_view;
     /**
      * Times picked in SetTimesActivity, as 24-hour hour:minute strings. Stays null until a result
-     * arrives or a saved state restores it, and on_save refuses to save while it is null or empty.
+     * arrives or a saved state restores it, and goes back to null when the doses per day change to
+     * a count it does not match. on_save opens the time picker instead of saving while it is null,
+     * empty or of a different length than the doses per day.
      */
     String [] time_of_takeStrings=null;
+    /**
+     * The time display's text as the layout gives it, kept so that forgetting the times can show
+     * it again.
+     */
+    String default_times_text;
     /**
      * Shown while on_save works in the background. It is not cancelable, so it stays up until a
      * runnable posted from the save thread dismisses it.
@@ -86,6 +96,8 @@
 
         handler=new Handler();
         time_of_taking_text_view=findViewById(R.id.display_taking_time_textView5);
+        // Taken before any saved state can replace the text.
+        default_times_text=time_of_taking_text_view.getText().toString();
 
         //creating adapter for dose spinner
         String [] doses=this.getResources().getStringArray(R.array.dose);
@@ -144,6 +156,36 @@
                 time_of_taking_text_view.setText(time_text);
             }
         }
+
+        // Times chosen for one number of doses are forgotten as soon as the field holds a
+        // different positive count, so the screen never lists times that do not fit the doses
+        // that would be saved. Empty or unparsable text keeps them, so deleting a digit to retype
+        // it does not lose the times; on_save rejects such text anyway.
+        number_of_dses_EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int doses=0;
+                try
+                {
+                    doses=Integer.parseInt(s.toString());
+                }catch (NumberFormatException e)
+                {
+                    // Partly typed text is normal here and counts as 0 doses.
+                }
+                if(doses>0 && time_of_takeStrings!=null && time_of_takeStrings.length!=doses)
+                {
+                    clear_times();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +196,16 @@
         if(time_of_takeStrings!=null)
         outState.putStringArray("times",time_of_takeStrings);
         outState.putString("text",time_of_taking_text_view.getText().toString());
+    }
+
+    /**
+     * Forgets the chosen times and puts the time display back to the text it had when the screen
+     * was created.
+     */
+    private void clear_times()
+    {
+        time_of_takeStrings=null;
+        time_of_taking_text_view.setText(default_times_text);
     }
 
     public void on_set_times(View view) {
@@ -295,7 +347,8 @@
     /**
      * Validation runs on the main thread, and the database and alarm work then runs on a
      * background thread. The screen closes only after the save completes. A duplicate medicine
-     * leaves the screen open with an alert.
+     * leaves the screen open with an alert. When every field is filled but the times are missing
+     * or do not match the doses per day, the time picker opens instead of saving.
      */
     public void on_save(View view) {
         //validate the entered values, add the patient name if it is new,
@@ -320,9 +373,14 @@
         {
             e.printStackTrace();
         }
-        // Any missing value stops the save. The nested checks only choose which message to show,
-        // in this order: patient name, medicine name, doses per day.
-        if(time_of_takeStrings==null||time_of_takeStrings.length<=0 || patient_nameAutoCompleteTextView.getText().toString().length()<=0 ||medicine_EditText.getText().toString().length()<=0
+        // Times that do not match the doses per day count as missing, so a record never stores
+        // more or fewer times than its doses per day.
+        boolean times_missing=time_of_takeStrings==null||time_of_takeStrings.length<=0
+                ||time_of_takeStrings.length!=doses_per_day;
+        // Any missing value stops the save. The nested checks choose which message to show, in
+        // this order: patient name, medicine name, doses per day. If only the times are missing,
+        // the time picker opens for the entered doses per day.
+        if(times_missing || patient_nameAutoCompleteTextView.getText().toString().length()<=0 ||medicine_EditText.getText().toString().length()<=0
                 || doses_per_day_String.length()<=0 ||doses_per_day_String.equals("0")||doses_per_day<=0)
         {
             if(patient_nameAutoCompleteTextView.getText().toString().length()<1)
@@ -340,6 +398,9 @@
                 Toast.makeText(this,getResources().getString(R.string.please_enter_valid_doses_per_day),Toast.LENGTH_LONG).show();
                 return;
             }
+            // Everything else is filled, so the times are what is missing: let the user pick
+            // them for the entered count instead of stopping without any message.
+            on_set_times(view);
             return;
         }
 
